The NFC sound row in the feed can show wrong text. Rows are reused, but nothing resets the title, play count, duration or card number before binding. If the duration cannot be parsed, the old duration stays on screen. If the data item is not an NFC sound, every text field keeps the previous row's values. A decimal duration such as "12.5" is thrown away instead of being shown. A sound with no card content shows the card label filled with "null". The row should show only what the current content provides, and the card number line should disappear when there is no card.

Today onBindContent reads the first data item. If that item is a FeedAiNfcSoundBean, it loads the cover and sets the title, the play count and the card number. It also tries to set the duration by running Integer.parseInt on getSoundTime() inside a try block. When parsing fails, the catch only prints the stack trace. The code's own comment says timeView then keeps its previous text. Any other item type skips the whole block and only gets bindDataClick.

The cause of most of the trouble is that a feed row is a reused view, and the binding only ever writes to fields. It never clears them. Any path that skips a setText leaves behind whatever the last bound content wrote. For the duration, that path is a parse failure. For every text field, it is a data item of another type. Either way the user sees a duration or a title that belongs to a different sound.

Take a row first bound to a sound with soundTime "90", then rebound to one with soundTime "12.5". Today the second bind throws NumberFormatException, which is caught, so timeView still shows the formatted 90. After the change, "12.5" is parsed as a decimal and rounded with Math.round to 13, and timeView shows the formatted 13. If the second sound instead has soundTime "abc", timeView ends up empty rather than showing the formatted 90.

The card number has a separate weakness. The code passes getNfcContent() straight into ResourceUtil.getFormattedString with R.string.str_nfc_code. When the content is null, the label is probably filled with the text "null", since that is what ordinary Java formatting does with a null argument. A sound with no card should not claim a card. For null or blank content I hide nfcCodeView with View.GONE, and otherwise I keep the formatting call exactly as it is. Because the row is reused, the visibility must also be restored to VISIBLE on every bind, or a row that once hid the card line would never show it again.

One option the code suggests is to set timeView's text inside the existing catch block. I prefer resetting all four text views at the start of onBindContent, before the instanceof check. That one reset covers the parse failure, the foreign item type and the missing card in the same way. Scattering setText calls into each failure branch would miss the case where the item is not an NFC sound at all. I leave the cover alone, because the only call I know ILImageView takes is loadImageUrl, and I do not want to guess at a way to clear it. The fix is therefore limited to the text fields.

For the duration I move parsing into a small static helper, parseSoundTime. It returns an Integer, or null when nothing usable comes out. It trims the text, treats null or blank as missing, and parses with Double.parseDouble so that whole numbers and decimals go through one path. A whole number such as "90" becomes 90.0 and rounds back to exactly 90, so whole-number durations give the same result as before. Surrounding spaces no longer cause a failure, so " 90" now shows 90. The helper rejects NaN and any value outside the int range. That also covers "Infinity", where casting the rounded long would otherwise wrap around to a nonsense int. Negative whole numbers were passed to TimeUtil.formatDuration before, and they still are, because the task does not ask to change that. The final catch keeps the file's e.printStackTrace() habit.

The new code needs two things beyond what the file already uses: View for the visibility constants, and an import for it. I keep the card check type-neutral by reading getNfcContent() into an Object and testing its trimmed toString() for emptiness, so it compiles whatever reference type the bean returns. The original getter call still goes to getFormattedString, so that call's signature is not touched. The class header comment and the inline comments about timeView keeping its old text become false, so I rewrite them. The comment saying the click binding runs for every item type stays as it is.

Edge cases I check: an empty data list still fails at get(0) exactly as before, because the reset comes after that line. A non-NFC item now gets four empty text views and a visible but empty card line, plus the click binding. A sound with card content "  " hides the card line. A duration of "3000000000" is over the int range and yields an empty timeView. Previously parseInt failed on it and left stale text.

A test should rebind one row instance twice. It should check that a bad or missing duration leaves timeView empty, and that "12.5" formats as 13 while "90" still formats as 90. It should check that null card content hides nfcCodeView and that a later sound with card content shows it again. Finally it should check that binding a non-NFC data item clears the title and play count left by an earlier sound.

@@ -1,12 +1,14 @@
 /*
  * Renders one audio track that is bound to an NFC card as a feed row. The constructor inflates the
  * layout and caches its views, and onBindContent fills them from the first data item of the
- * content. Only a FeedAiNfcSoundBean fills the cover, title, play count, duration and card number,
- * while any item type still gets the click binding.
+ * content. Every text field is cleared first, so a reused row never shows text of earlier content.
+ * Only a FeedAiNfcSoundBean fills the cover, title, play count, duration and card number, while any
+ * item type still gets the click binding. The card number line is hidden when there is no card.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pririfen.dvdimageloader.ILImageView;
@@ -49,30 +51,59 @@
         // The content is expected to carry at least one data item, and only index 0 is read.
         BaseFeedItemDataContent nfcSoundBean = (BaseFeedItemDataContent) itemContent.getDataList().get(0);
 
+        // Rows are reused, so a field this content cannot fill must not keep the previous text.
+        titleView.setText("");
+        countView.setText("");
+        timeView.setText("");
+        nfcCodeView.setText("");
+        nfcCodeView.setVisibility(View.VISIBLE);
+
         if (nfcSoundBean instanceof FeedAiNfcSoundBean) {
 
             FeedAiNfcSoundBean feedAiNfcSoundBean = (FeedAiNfcSoundBean) nfcSoundBean;
             coverView.loadImageUrl(feedAiNfcSoundBean.getImageUrl());
 
-            try {
-                // A duration that does not parse as an int (for example "12.5" or null) throws
-                // NumberFormatException, which is caught. timeView then keeps its previous text,
-                // and the remaining fields still bind.
-                int time = Integer.parseInt(feedAiNfcSoundBean.getSoundTime());
-                String timeStr = TimeUtil.formatDuration(time);
-                timeView.setText(timeStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A duration that cannot be read (for example "abc" or null) leaves timeView empty,
+            // and the remaining fields still bind.
+            Integer time = parseSoundTime(feedAiNfcSoundBean.getSoundTime());
+            if (time != null) {
+                timeView.setText(TimeUtil.formatDuration(time));
             }
             titleView.setText(feedAiNfcSoundBean.getSoundName());
             countView.setText("播放量:" + feedAiNfcSoundBean.getCountClick());
 
-            // Inserts the card content into the str_nfc_code format string from resources.
-            nfcCodeView.setText(ResourceUtil.getFormattedString(R.string.str_nfc_code, feedAiNfcSoundBean.getNfcContent()));
+            // Without card content the card number line is hidden instead of showing an empty card.
+            Object nfcContent = feedAiNfcSoundBean.getNfcContent();
+            if (nfcContent == null || nfcContent.toString().trim().length() == 0) {
+                nfcCodeView.setVisibility(View.GONE);
+            } else {
+                // Inserts the card content into the str_nfc_code format string from resources.
+                nfcCodeView.setText(ResourceUtil.getFormattedString(R.string.str_nfc_code, feedAiNfcSoundBean.getNfcContent()));
+            }
 
         }
         // Runs for every item type, outside the instanceof check, so the whole content view is
         // clickable even when no fields were filled.
         bindDataClick(mContentView, nfcSoundBean);
     }
+
+    /**
+     * Reads a sound duration. Whole numbers stay as they are and decimals such as "12.5" are rounded
+     * to the nearest whole number. Returns null for missing, blank, non-numeric or out-of-range text.
+     */
+    private static Integer parseSoundTime(String soundTime) {
+        if (soundTime == null || soundTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(soundTime.trim());
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
